When a load fails, a fragment with auto update switched off never tries again. The screen stays empty until the user leaves and comes back, and the subclass is never told that anything went wrong. Auto-updating fragments wait the full 30 seconds even when a quick second attempt would probably succeed. Failed loads should be retried soon, with growing pauses, and a one-shot fragment should eventually give up. Subclasses need to learn about each failure and whether another attempt is coming, so they can show an error and offer the user a way to try again.

Today the whole load cycle hangs on `load` and `scheduleUpdate`. Success and failure both end in the same call to `scheduleUpdate`. That method posts `reload` after `AUTO_UPDATE_MILLIS` only when `shouldAutoUpdate()` is true and the fragment is resumed. Apart from that call, the error callback does nothing beyond logging "load failed: " plus the throwable through `DLog.v`.

For a fragment that keeps the default `shouldAutoUpdate()` of false, a single failure therefore ends the cycle. Take a short network drop during the first `loadNode`. The error is logged, `scheduleUpdate` sees auto update off and posts nothing, and `onDataAvailable` is never called. The fragment only recovers if it is paused and resumed, because `onResume` is the only other caller of `load`. Several subclasses, such as the club stats and leaders fragments, only override the path and probably rely on that default, so this is their normal behaviour.

For an auto-updating fragment the failure path is just as blunt. A failed request waits exactly 30000 ms, the same as a successful one, so a transient error costs the user half a minute of stale or empty content.

The missing piece is a notion of consecutive failures. I add a private `failedAttempts` counter, which resets to 0 on every successful delivery and in `onResume`, and I compute the next delay from it.

The delay starts at a new `RETRY_INITIAL_MILLIS` of 2000 and doubles with each further failure. It is capped at `AUTO_UPDATE_MILLIS`, so the waits are 2000, 4000, 8000, 16000, and then 30000 instead of 32000. A new `MAX_RETRY_ATTEMPTS` of 5, reachable through an overridable `getMaxRetryAttempts()`, bounds how many failures in a row are retried quickly. Beyond that a fragment without auto update stops, which returns a delay of 0. An auto-updating fragment falls back to its ordinary 30000 ms rhythm, so it never retries less often than it does now.

The shift is clamped with `Math.min(failedAttempts - 1, 16)`. A subclass that raises the maximum therefore cannot shift the long past its range, and the cap brings every such value down to 30000 anyway.

A `ClassCastException` from the `getClazz()::cast` step is a different kind of failure. The document arrived and parsed, but its root is not the expected type. Retrying within seconds would only fetch the same document. So such a failure gets no quick retry at all. It waits for the regular auto update when there is one and otherwise gives up at once. The existing comment in the error callback says failures, including a cast failure, follow the same timer. That is no longer true, so I rewrite it to describe both paths.

I also considered putting the retry into the Rx chain itself with a `retryWhen` on the zipped observable. I rejected it for two reasons. The chain re-subscribes to `getLoadingUrlObservable()` and friends, which subclasses override and which may not be safe to resubscribe. A retry inside the chain would also be invisible to `onPause`, apart from the unsubscribe. Reusing the existing `handler` and the shared `reload` runnable keeps the timing in the one place the class already uses. That way the `removeCallbacks(reload)` in `onPause` and at the top of `load` cancels a pending retry exactly as it cancels a pending auto update.

`scheduleUpdate` therefore takes the delay as a parameter. It keeps only the `isResumed()` check, and the `shouldAutoUpdate()` decision moves to the two callers. The success path posts `AUTO_UPDATE_MILLIS` only when auto update is on, which is the same behaviour as today. The error path posts whatever delay the new `getRetryDelay` returns, when that delay is above 0.

Subclasses need to hear about failures. The new `onLoadFailed(Throwable error, boolean willRetry)` hook is a no-op by default, so existing subclasses compile and behave the same. It runs on the main thread, like `onDataAvailable`, because `loadNode` already observes on the main looper. It is guarded by `isAdded()` for the same reason the data delivery is. `willRetry` is true only when a delay above 0 was chosen and the fragment is still resumed, which mirrors the condition under which `scheduleUpdate` actually posts.

Once `willRetry` has come back false, the subclass needs a way out, such as a retry button. `load` is private and does not unsubscribe a request that is still running, so calling it from a button could race two requests. A protected `retryLoad()` does nothing unless the fragment is resumed. Otherwise it unsubscribes any running request, resets `failedAttempts` and calls `load`, which in turn drops any queued `reload`.

Two examples show the difference. Take a non-auto-updating fragment whose first request fails with an `IOException`. Today that is one log line and then nothing. Afterwards `failedAttempts` is 1, the delay is 2000, `onLoadFailed(error, true)` is called and `reload` runs two seconds later. If the network stays down, the attempts follow at 4000, 8000, 16000 and 30000 ms. The sixth failure in a row makes `failedAttempts` 6, which exceeds 5, so the delay is 0 and `onLoadFailed(error, false)` is called. Take instead an auto-updating fragment, as the line-up fragment probably is, hitting a single failure. It now reloads after 2000 ms instead of 30000. On success the counter returns to 0 and the normal 30000 ms cycle resumes.

The log line in the error callback stays as it is. `onPause` is untouched apart from its comment, which now also names the queued retry. The `loadNode` static used directly by the player and tab activities is unchanged, so those callers get exactly what they get today. The class Javadoc and the header comment describe the timer, so both are updated to mention the retries.

A test should pin down several things. It should check the delay sequence 2000, 4000, 8000, 16000, 30000 followed by giving up without auto update, and the switch to 30000 with it. It should check that a `ClassCastException` never schedules a quick retry. It should check that a success and a call to `onResume` both reset the count, so a fresh failure starts again at 2000. It should check that `onPause` during a pending retry leaves nothing queued, and that `retryLoad()` on a paused fragment starts no request.

@@ -3,7 +3,8 @@
  * address and query-parameter observables into one URL, fetches and parses it with loadNode, casts
  * the root to getClazz() and passes it to onDataAvailable. Subclasses override the path, id,
  * parameter and auto-update hooks to shape the request. The handler and the reload runnable carry
- * the repeat timer, and onPause stops both the timer and the request in flight.
+ * the repeat timer and the retry timer for failed loads, and onPause stops both the timer and the
+ * request in flight.
  */
 package com.belravel.common.android.loading;
 
@@ -33,11 +34,21 @@
 /**
  * A fragment that loads one feed document, parses it into getClazz() and hands it to
  * onDataAvailable on the main thread; while shouldAutoUpdate() it loads again every
- * AUTO_UPDATE_MILLIS as long as it is resumed.
+ * AUTO_UPDATE_MILLIS as long as it is resumed. A failed load is reported to onLoadFailed and
+ * retried with growing pauses, starting at RETRY_INITIAL_MILLIS.
  */
 public abstract class RxLoadingFragment<T> extends YinzSupportFragment {
 
     public static final long AUTO_UPDATE_MILLIS = 30000;
+    /**
+     * Wait before the first retry of a failed load; each further failure in a row doubles it, up
+     * to AUTO_UPDATE_MILLIS.
+     */
+    public static final long RETRY_INITIAL_MILLIS = 2000;
+    /**
+     * Failures in a row that are retried quickly before a fragment without auto update gives up.
+     */
+    public static final int MAX_RETRY_ATTEMPTS = 5;
 
     /**
      * Bound to the main looper, so a delayed reload runs on the UI thread.
@@ -49,6 +60,10 @@
      */
     private final Runnable reload = this::load;
     private Subscription subscription;
+    /**
+     * Loads that failed in a row since the last success or the last onResume.
+     */
+    private int failedAttempts;
 
     protected abstract Class<T> getClazz();
 
@@ -88,6 +103,19 @@
         return false;
     }
 
+    /**
+     * Called on the main thread when a load fails while the fragment is added. willRetry tells
+     * whether another attempt is already scheduled, so a subclass can show a retrying state or a
+     * final error with a way to call retryLoad.
+     */
+    protected void onLoadFailed(Throwable error, boolean willRetry) {
+    }
+
+    /** How many failed loads in a row are retried quickly before giving up when auto update is off. */
+    protected int getMaxRetryAttempts() {
+        return MAX_RETRY_ATTEMPTS;
+    }
+
     public int getAnalyticsMajorResource() {
         return 0;
     }
@@ -99,23 +127,40 @@
     @Override
     public void onResume() {
         super.onResume();
+        failedAttempts = 0;
         load();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Cancelling the queued reload and unsubscribing means this request delivers nothing after
-        // the fragment leaves the resumed state.
+        // Cancelling the queued reload or retry and unsubscribing means this request delivers
+        // nothing after the fragment leaves the resumed state.
         handler.removeCallbacks(reload);
         if (subscription != null) {
             subscription.unsubscribe();
         }
     }
 
+    /**
+     * Starts a fresh load at once with a new allowance of retries, for example from a retry button
+     * shown after onLoadFailed reported that no further attempt is scheduled. Does nothing unless
+     * the fragment is resumed.
+     */
+    protected void retryLoad() {
+        if (!isResumed()) {
+            return;
+        }
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+        failedAttempts = 0;
+        load();
+    }
+
     private void load() {
-        // Drops any queued reload first, so a load started from onResume does not run alongside an
-        // earlier timer.
+        // Drops any queued reload or retry first, so a load started from onResume or retryLoad
+        // does not run alongside an earlier timer.
         handler.removeCallbacks(reload);
         subscription = Observable.zip(getLoadingUrlObservable(), getAdditionalParametersMapObservable(), (url, params) -> {
                     Uri.Builder builder = Uri.parse(url).buildUpon();
@@ -129,26 +174,51 @@
                 .flatMap(RxLoadingFragment::loadNode)
                 .map(getClazz()::cast)
                 .subscribe(data -> {
+                    failedAttempts = 0;
                     // The result can arrive after the fragment is detached. It is then dropped,
                     // and the isResumed check in scheduleUpdate keeps the timer off.
                     if (isAdded()) {
                         onDataAvailable(data);
                     }
-                    scheduleUpdate();
+                    if (shouldAutoUpdate()) {
+                        scheduleUpdate(AUTO_UPDATE_MILLIS);
+                    }
                 }, error -> {
-                    // Failures, including a root that getClazz() cannot cast, are only logged; the
-                    // next attempt follows the same timer.
+                    // Failures are logged and reported; getRetryDelay decides when, or whether,
+                    // the next attempt runs.
+                    failedAttempts++;
+                    long retryDelay = getRetryDelay(error);
                     DLog.v("RxLoadingFragment", "load failed: " + error);
-                    scheduleUpdate();
+                    if (isAdded()) {
+                        onLoadFailed(error, retryDelay > 0 && isResumed());
+                    }
+                    if (retryDelay > 0) {
+                        scheduleUpdate(retryDelay);
+                    }
                 });
     }
 
-    private void scheduleUpdate() {
-        // Each cycle waits 30000 ms after the previous one finishes, and only while the fragment
-        // is resumed.
-        if (shouldAutoUpdate() && isResumed()) {
-            handler.postDelayed(reload, AUTO_UPDATE_MILLIS);
-        }
+    private void scheduleUpdate(long delayMillis) {
+        // Each cycle waits delayMillis after the previous one finishes, and only while the
+        // fragment is resumed; onResume starts a fresh load otherwise.
+        if (isResumed()) {
+            handler.postDelayed(reload, delayMillis);
+        }
+    }
+
+    /**
+     * The wait before the next attempt after failedAttempts failures in a row, or 0 when no
+     * further attempt should be made.
+     */
+    private long getRetryDelay(Throwable error) {
+        // A root that getClazz() cannot cast will not change within seconds, so it only waits for
+        // the regular auto update.
+        if (error instanceof ClassCastException || failedAttempts > getMaxRetryAttempts()) {
+            return shouldAutoUpdate() ? AUTO_UPDATE_MILLIS : 0;
+        }
+        // 2000, 4000, 8000, 16000 ms, then capped at AUTO_UPDATE_MILLIS.
+        long delay = RETRY_INITIAL_MILLIS << Math.min(failedAttempts - 1, 16);
+        return Math.min(delay, AUTO_UPDATE_MILLIS);
     }
 
     /** Fetches and parses one feed document off the main thread, and delivers it on the main thread. */
